The template list can mark one template, but the screen that owns it has no way to read back which template is marked or to remove the mark again. It has to track the position separately. Also, a "nothing marked" value that happens to be a real row number in a long enough list is fragile. Callers need to query the marked template, query its position and clear the mark. An empty selection must match no row, whatever the list size.

Today the adapter keeps the marked row in the private field choose. setData writes to it and then calls notifyDataSetChanged, and getView shows the check mark only where choose == position. Nothing reads choose back out. The owning activity sets the mark with setData(scrolllocation), so if it later needs the selected template, for example to confirm or apply it, it has to keep its own copy of that position and index into the list itself. There is also no way back to the unmarked state. The only "empty" value is the literal 10000. Undoing a mark would mean passing that magic number from outside, and the field comment itself admits it works only for lists with fewer items.

I want three small public operations next to setData. The first returns the marked position. The second returns the marked ResumeMould itself, or null. The third clears the mark. For the empty state I introduce a public constant NO_CHOICE with the value -1, and choose starts at that value. A negative number can never equal a position handed to getView, so the empty state holds for any list length. Clearing goes through setData(NO_CHOICE), so the redraw path stays the same one setData already uses. I considered keeping 10000 and comparing against it in the new methods, but that would spread the magic number further and still leave a collision for a list with more than 10000 entries. A boolean "has choice" flag next to choose would work too, but it adds state that could disagree with choose, while a single sentinel keeps getView's comparison untouched.

The item accessor has to be defensive about range. setData accepts whatever int the caller passes, so choose may point past the end, for instance after the list shrinks or when the activity passes a scroll position beyond the last template. The accessor therefore returns null when choose < 0 or choose >= getCount(). It reuses getCount, which already treats a null list as size 0, so a null list also yields null rather than an exception. The position accessor returns choose as stored. For a non-negative value it is the value last given to setData, so the caller can tell "nothing marked" apart from "marked but out of range".

Examples with a list of 3 templates: in the fresh state today choose is 10000 and no row is marked. After the change choose is -1, still no row is marked, the item accessor returns null and the position accessor returns -1. After setData(1), row 1 alone shows the mark in both versions, and the new item accessor returns list.get(1). After clearing, choose is -1 again and every row turns INVISIBLE on redraw. Today that state cannot be reached without passing 10000. With a list of 10001 templates, the current code marks row 10000 before any choice is made, and the new code marks none.

setData's signature and behaviour for the activity's call do not change. The getView comment about both branches setting visibility stays true, so only the field comment needs rewriting. A test should pin down several cases: the accessors before any setData, after an in-range setData, after an out-of-range one (null item, raw position), and after clearing, including that getView then leaves every mark INVISIBLE.

@@ -23,11 +23,13 @@
 	private LayoutInflater inflater;
 	private List<ResumeMould> list;
 	private Context context;
+	/** Value of choose when no row is marked; it matches no position of any list. */
+	public static final int NO_CHOICE = -1;
 	/**
-	 * The initial 10000 matches no position in a list with fewer items, so no row is marked until
-	 * setData is called.
+	 * Position of the marked row. It starts at NO_CHOICE, so no row is marked until setData is
+	 * called.
 	 */
-	private int choose = 10000; 
+	private int choose = NO_CHOICE;
 	
 
 	public ResumeMouldAdapter(List<ResumeMould> list, Context context) {
@@ -39,6 +41,31 @@
 	public void setData(int choosed) {
 		choose = choosed;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setData, or NO_CHOICE when no row is marked.
+	 */
+	public int getChosenPosition() {
+		return choose;
+	}
+
+	/**
+	 * Returns the template of the marked row, or null when no row is marked or the chosen
+	 * position lies outside the current list.
+	 */
+	public ResumeMould getChosenMould() {
+		if (choose < 0 || choose >= getCount()) {
+			return null;
+		}
+		return list.get(choose);
+	}
+
+	/**
+	 * Removes the check mark from every row.
+	 */
+	public void clearChoice() {
+		setData(NO_CHOICE);
 	}
 
 	@Override
